The email sign-up screen cannot ask the view model whether the form is filled in, so its submit button has nothing to bind its enabled state to. Expose an observable isFormFilled that follows the email and password fields, so that users can be kept from submitting an incomplete form.

The view model holds emailText and passwordText as two independent MutableLiveData<String> properties, and both start without a value. The sign-up layout binding reads both and passes them to onFabClicked when the button is pressed. The only other state next to them is signUpResult, which speaks only after a successful registration. Before submission, a layout would therefore have to combine the two fields itself to know whether the form is complete.

I want that rule in the view model, beside the fields it depends on. A MediatorLiveData fits because it can observe both sources and publish one Boolean, and typing the property as LiveData keeps the screen from writing to it. I prefer this to rejecting incomplete input at submission, because that would change what a press does today, whereas a new property leaves existing callers alone. The layout still has to bind to it separately.

The two fields need slightly different rules. An email made only of spaces is no email, so it counts as missing. A password of spaces might be legitimate, so only an empty or absent password counts as missing. The format of either field is not judged. Since a MutableLiveData without a value dispatches nothing, the mediator needs an explicit initial false. It should also publish only when the answer changes, otherwise every keystroke would notify the button again.

With emailText set to "ana" and passwordText still unset, the present code offers no combined answer; the new property holds false. Once passwordText becomes "secret" it turns true, and typing further characters causes no new notification. Clearing the email to "" turns it back to false. A test should pin down these transitions and the blank email case, and it must observe the property, because a MediatorLiveData follows its sources only while it has an active observer. For the same reason, the binding needs a lifecycle owner, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.alvotec.modelnow.viewModel.viewModels.auth
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvotec.modelnow.models.AnalyticEvents
@@ -33,6 +35,22 @@
 
     val emailText: MutableLiveData<String> = MutableLiveData()
     val passwordText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while the email is not blank and the password is not empty; the format of either is not
+     * checked. Follows the two fields only while it is observed.
+     */
+    val isFormFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val filled = !emailText.value.isNullOrBlank() && !passwordText.value.isNullOrEmpty()
+            // Notify observers only when the answer changes, not on every keystroke.
+            if (value != filled) value = filled
+        }
+        addSource(emailText) { update() }
+        addSource(passwordText) { update() }
+    }
+
     /**
      * Gets true only after a successful registration with non-null data; no false value is ever
      * posted here.
